Refreshing the cover cache and then reading it takes two separately started runs, and the caller has to order them. Running CacheTaskCoroutine with mode 5 should do both: refresh the cover cache, then return what the query finds. If the refresh fails, no query should run. Mode 5 currently behaves like mode 4, so that changes; every other mode stays as it is.

The class documents modes 0 to 4, one body each, and mode 1 only runs a CacheRefreshTask on the cover cache. No documented mode refreshes and then hands back the cached value, so a caller who wants fresh covers probably starts one run, waits for it and starts another. Mode 5 is not rejected today. The last branch takes any mode other than 0 to 3, so 5 goes there and the owner is cast to e0_2. With a PlayerViewModel as owner that cast probably fails.

I give 5 its own branch ahead of the catch-all. One alternative is to make mode 1 return a value, but anyone using it as a plain refresh would then get a different result. Another is to put both withContext calls in one suspending block with a single label. That is shorter, but this file keeps its progress in label, and mode 4 already has the shape I need: a first call, a fall-through when it finishes without suspending, and a second call with label 2. Following that shape keeps each suspension point visible in the state machine.

The order of label writes matters, because a callee can resume this object before it returns. Label becomes 1 before the refresh starts and 2 before the query starts. If the refresh suspends, COROUTINE_SUSPENDED goes back at once, and the later resume enters branch 1, unwraps the result and falls through to the query. If the refresh completes directly, the same query code runs without a resume. If it fails, either the call throws straight away or getOrThrow rethrows on resume, and in both cases the query never starts. When the query suspends, its value arrives in branch 2 and is returned untouched, null included. Any other label throws the same IllegalStateException as the other modes.

Take a PlayerViewModel owner whose query yields a list of three covers. Under the present lines, mode 5 reaches the e0_2 cast and probably ends in a ClassCastException. Under the new ones, label goes 0, 1, 2 and the run returns that list. Modes 4 and 6 both still land in the catch-all with an e0_2 owner, exactly as now. The one visible difference is for a caller who passes 5 with an e0_2 owner and relies on the catch-all. The documentation never offered that, but it is worth checking that nobody does it.

Several comments become false and need to follow: the count of five bodies, the mode list, the remark that only mode 4 uses label 2, and the one describing which modes reach the last branch. A test should pin down that the refresh finishes before the query begins, that the query's value is the result, that a failing refresh surfaces its exception with no query started, and that invoking one instance twice runs both steps each time.

@@ -1,5 +1,5 @@
 /*
- * A single state machine whose `mode` picks one of five bodies, while `label` records where
+ * A single state machine whose `mode` picks one of six bodies, while `label` records where
  * execution resumes. Each call to `invoke` builds a fresh instance bound to the caller's
  * continuation, so every run has its own `label`. Before each call that may suspend, a step sets
  * `label` first, because the callee can resume this object before returning. `callSuspending`
@@ -32,6 +32,7 @@
  * - **mode 2** — `loadRecords()`.
  * - **mode 3** — `loadCovers()`.
  * - **mode 4** — awaits the owner, then hands its non-empty text and value to the owner's handler; finally sets `A`.
+ * - **mode 5** — runs a [CacheRefreshTask], then a [CacheQueryTask], on the cover cache and returns the query's value.
  */
 class CacheTaskCoroutine(
     val owner: Any?,
@@ -40,8 +41,8 @@
 ) : SuspendLambda(1, c), (Continuation<Any?>) -> Any? {
 
     /**
-     * 0 means not yet started and 1 means the first call is pending; only mode 4 also uses 2, and
-     * any other value throws.
+     * 0 means not yet started and 1 means the first call is pending; only modes 4 and 5 also use
+     * 2, and any other value throws.
      */
     var label = 0
 
@@ -122,8 +123,37 @@
                 1 -> result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            5 -> {
+                val cache = (owner as PlayerViewModel).coverCache
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        label = 1
+                        val refreshed = callSuspending {
+                            withContext(
+                                kotlinx.coroutines.Dispatchers.IO,
+                                CacheRefreshTask(cache, null) as suspend CoroutineScope.() -> Any?
+                            )
+                        }
+                        if (refreshed === cs) return cs
+                    }
+                    // A failed refresh rethrows here, so the query below never starts.
+                    1 -> result.getOrThrow()
+                    // The query suspended and has now delivered its value.
+                    2 -> return result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached once the refresh is done, whether or not it suspended.
+                label = 2
+                callSuspending {
+                    withContext(
+                        kotlinx.coroutines.Dispatchers.IO,
+                        CacheQueryTask(cache, null) as suspend CoroutineScope.() -> Any?
+                    )
+                }
+            }
             else -> {
-                // Any mode other than 0 to 3 lands here.
+                // Any mode other than 0 to 3 and 5 lands here.
                 val holder = owner as e0_2
                 when (label) {
                     0 -> {
